The lifecycle tests only exercise pause, resume and stop in the order that makes sense. Nothing checks what happens when one of these calls does not fit the state the task is in: a second pause while one is pending or in force, a resume of a task that is running, or a pause or resume after the task has stopped, whether by stop() or by running to its end. Such calls are easy to make from a user interface. They should change nothing and send no event, and the tests should hold the task to that.

Today the tests cover the normal path well. The pause test waits for PAUSED and checks that progress and elapsed time freeze. The resume test checks the full sequence of seven events and that the paused span is left out of elapsed time. The stop test checks that a stopped task ignores a further stop(). Nothing covers the other calls made in the wrong state. In a real program those calls come easily. A pause button pressed twice, a resume pressed on a running task, or a pause pressed just after the task finished all reach the task in a state where the call has no meaning. If the Task implementation sent a second "pausing" there, or moved a stopped task back to PAUSED, no test would notice.

I want to pin one rule across the lifecycle: a call that does not fit the current state changes nothing and sends nothing. The stop test already states this for stop() in the line "Once stopped, a further stop() changes nothing". I extend that same idea to pause() and resume(), and to the paused, pausing, running and finished states as well.

Where I can, I reuse checks that already exist instead of writing parallel tests. In the pause test the exact event list is asserted after a Thread.sleep(100). If I call pause() a second time just after the state reaches PAUSED, a stray event sent by that call would appear in the list by the time it is checked, because the sleep gives the task thread time to send it. I also assert that the state is still PAUSED after the sleep. That makes the frozen progress and elapsed checks sharper too, since they now also prove that the second call did not wake or disturb the task.

The resume test works the same way. Right after the state returns to RUNNING I call resume() again, sleep 20 ms and assert RUNNING. The final assertion already lists the seven events exactly, so a second "resuming" or "resumed" would make it fail. The existing check that elapsed time stays at least 300 ms below wall-clock time is not affected, because the extra call happens after the pause ended.

In the stop test I add task.pause() and task.resume() next to the repeated task.stop(). The three checks that follow then apply to all three calls: the state stays STOPPED, elapsed time is unchanged after a 20 ms sleep, and the events stay "started", "stopping", "stopped". The zero estimate assertion also still holds. I mend the comment so it names all three calls.

A task that ran to its end without stop() is a different path. Steps(3) started with start() returns with STOPPED and events "started", "stopped", as the first test shows. That path may leave the task by a different route inside Task than stop() does, so I give it its own small test. After start() I call pause() and resume(), then check that the state is STOPPED, that elapsed time is unchanged, that the estimate is 0 and that the events are still "started", "stopped". All of this runs on the test thread, so no polling is needed.

Resume of a running task that was never paused is not covered by the resume test, because by then a pause has already happened. I add a test that starts Steps(100000) on a new thread, waits for the first progress and calls resume(). After a 20 ms sleep the state must be RUNNING and the events must be only "started". To show the task was not disturbed, I take the current progress and wait with until() for it to grow. That works because each step takes a millisecond and sets progress. Then I stop, join and check "started", "stopping", "stopped".

The pending state needs its own test: a second pause() that comes before the task thread has taken the first one. Calling task.pause() twice in a row right after the first progress very likely lands both calls before the task reaches tryPause(). The pause test's comment already says that pause() may return before the task thread gets there. After waiting for PAUSED and sleeping 20 ms, the events must be exactly "started", "pausing", "paused". I do the same with two resume() calls and expect "resuming", "resumed" once each, then the usual stop tail. I cannot force the race, so the comment says "most likely" rather than claiming the second call always finds the task pausing. If the task has already paused by then, the call still tests the paused case, which is also useful.

The busy loop in stopWakesAPausedTask guards a particular hazard: a stop that arrives before the task has reached the pause it was asked for. A doubled pause() before stop() is a cheap variation on the same race. If a second pending pause could outlive the stop, or be taken after it, busyThread.join() would hang and the class-level 10 s timeout would catch it. So I add one more busy.pause() there with a short comment. The 300 rounds stay as they are.

One thing to watch is timing. Every wait for a state change on the task thread goes through until(), the same as in the existing tests. The short sleeps only give any stray event a chance to arrive before the exact-list check, so they cannot make a correct implementation fail. The steps test is long, 100000 one-millisecond steps, so the task cannot finish on its own during these checks and turn a RUNNING check into a false failure.

Another thing is lambda capture. In the resume-of-running test the local progress value goes into until(), so it must be effectively final. It is assigned once. The pause test has its own local of the same name, but that is in a different method and does not clash.

Here is an example with values. For Steps(3) run with start(), followed by pause() and resume(), the tests today say nothing. Under the new test the expected state is STOPPED, the elapsed time is whatever it was right after start(), the estimate is 0 and the events are "started", "stopped". Another example: the resume test with the extra resume() still expects exactly "started", "pausing", "paused", "resuming", "resumed", "stopping", "stopped". A stray second "resuming" would make that a list of eight and fail.

Finally, I update the header comment of the class so it mentions that calls not fitting the state are expected to change nothing. No checks are dropped or loosened, and everything I call (pause, resume, stop, getState, getProgress, getElapsedTime, getEstimatedTimeRemaining, until, Steps, Steps.Recorder) is already used in this class in the same way.

@@ -3,8 +3,10 @@
  * the thread it returns, and pause, resume and stop move the task through the events a
  * Steps.Recorder records. Most tests use a Steps task of 100000 one-millisecond steps, long enough
  * that it is still running when the test acts on it. The test thread polls with until() for the
- * state changes made on the task's thread. Later tests cover listener add and remove, and how
- * progress drives the time estimate.
+ * state changes made on the task's thread. Pause, resume and stop calls that do not fit the state
+ * the task is in, such as a second pause or a resume of a running task, are expected to change
+ * nothing and send no event. Later tests cover listener add and remove, and how progress drives
+ * the time estimate.
  */
 package talrivia;
 
@@ -63,9 +65,13 @@
         // pause() may return before the task thread reaches tryPause(), so the state is polled
         // until it becomes PAUSED.
         until(() -> task.getState() == Task.State.PAUSED);
+        // A second pause() while already paused must send no further event; the event check
+        // below, made after the sleep, would see one.
+        task.pause();
         float progress = task.getProgress();
         long elapsed = task.getElapsedTime();
         Thread.sleep(100);
+        assertEquals(Task.State.PAUSED, task.getState());
         assertEquals(progress, task.getProgress());
         // The paused value is taken from two readings of the clock, which may be a tick apart
         assertTrue(Math.abs(task.getElapsedTime() - elapsed) <= 1);
@@ -89,6 +95,11 @@
         Thread.sleep(300);
         task.resume();
         until(() -> task.getState() == Task.State.RUNNING);
+        // A resume() of a task that is running again must send no second resuming or resumed;
+        // the exact event list below would show one.
+        task.resume();
+        Thread.sleep(20);
+        assertEquals(Task.State.RUNNING, task.getState());
         task.stop();
         thread.join();
 
@@ -113,9 +124,11 @@
         assertTrue(task.done < 100000);
         assertEquals(List.of("started", "stopping", "stopped"), recorder.events);
 
-        // Once stopped, a further stop() changes nothing
+        // Once stopped, a further stop(), pause() or resume() changes nothing
         long elapsed = task.getElapsedTime();
         task.stop();
+        task.pause();
+        task.resume();
         Thread.sleep(20);
         assertEquals(Task.State.STOPPED, task.getState());
         assertEquals(elapsed, task.getElapsedTime());
@@ -154,9 +167,74 @@
             Thread busyThread = busy.startOnNewThread();
             until(() -> busy.getState() == Task.State.RUNNING);
             busy.pause();
+            // A pause asked for twice must not outlive the stop either
+            busy.pause();
             busy.stop();
             busyThread.join();
         }
+    }
+
+    @Test
+    void resumeOfARunningTaskChangesNothing() throws InterruptedException
+    {
+        Steps task = new Steps(100000);
+        Steps.Recorder recorder = new Steps.Recorder(task);
+        Thread thread = task.startOnNewThread();
+        until(() -> task.getProgress() > 0);
+        // No pause was asked for, so there is nothing to resume.
+        task.resume();
+        Thread.sleep(20);
+        assertEquals(Task.State.RUNNING, task.getState());
+        assertEquals(List.of("started"), recorder.events);
+        // The task still goes on making progress
+        float progress = task.getProgress();
+        until(() -> task.getProgress() > progress);
+        task.stop();
+        thread.join();
+        assertEquals(List.of("started", "stopping", "stopped"), recorder.events);
+    }
+
+    @Test
+    void aPauseOrResumeAskedTwiceIsHeardOnce() throws InterruptedException
+    {
+        Steps task = new Steps(100000);
+        Steps.Recorder recorder = new Steps.Recorder(task);
+        Thread thread = task.startOnNewThread();
+        until(() -> task.getProgress() > 0);
+        // The second call most likely comes while the first is still pending, before the task
+        // thread reaches tryPause().
+        task.pause();
+        task.pause();
+        until(() -> task.getState() == Task.State.PAUSED);
+        Thread.sleep(20);
+        assertEquals(List.of("started", "pausing", "paused"), recorder.events);
+
+        task.resume();
+        task.resume();
+        until(() -> task.getState() == Task.State.RUNNING);
+        Thread.sleep(20);
+        assertEquals(List.of("started", "pausing", "paused", "resuming", "resumed"), recorder.events);
+
+        task.stop();
+        thread.join();
+        assertEquals(List.of("started", "pausing", "paused", "resuming", "resumed", "stopping", "stopped"),
+                recorder.events);
+    }
+
+    @Test
+    void aTaskThatRanToTheEndIgnoresPauseAndResume()
+    {
+        Steps task = new Steps(3);
+        Steps.Recorder recorder = new Steps.Recorder(task);
+        task.start();
+        long elapsed = task.getElapsedTime();
+        // The task stopped by finishing run(), not by stop(), and must stay stopped.
+        task.pause();
+        task.resume();
+        assertEquals(Task.State.STOPPED, task.getState());
+        assertEquals(elapsed, task.getElapsedTime());
+        assertEquals(0, task.getEstimatedTimeRemaining());
+        assertEquals(List.of("started", "stopped"), recorder.events);
     }
 
     @Test
